The GET helper joins parameter names and values into the query string exactly as given. Its own comment admits that Chinese parameters cannot be passed. A value containing "&", "=" or a space is also split or rejected. Every caller that needs such values has to encode them by hand first. I want callers to be able to ask the helper to URL-encode the query parameters as UTF-8. Existing calls should behave exactly as they do now, because some may already pass pre-encoded or deliberately raw values.

Today httpGet builds its URL by appending the base URL and a "?". It then appends, for each index, the raw name, "=", the raw value and "&", and cuts off the last character. Nothing is escaped. The comment above the method says so in its own words: parameters are not encoded, so Chinese text cannot be passed. The helper decodes the reply as UTF-8 and even turns \uXXXX escapes back into Chinese characters, but it cannot send such text reliably.

The failure modes follow from how the string is used. Suppose params is {"q"} and values is {"a&b"}. The raw query becomes "q=a&b", so the server sees q=a and a separate parameter b. Now suppose values is {"北京 东"}. The URL holds a literal space. The HttpGet constructor turns that string into a URI, and a space is illegal there, so the constructor throws. Because new HttpGet(newUrl) sits before the try block, that IllegalArgumentException escapes to the caller instead of producing the null the method otherwise returns on failure. Plain Chinese with no space may be accepted by the URI parser, but it goes onto the wire without percent-encoding, and the server may not read it back intact.

I want an opt-in option, not a change to the existing call. The three-argument httpGet may be used by code that already runs values through an encoder, or that relies on passing something like a pre-built "a=b&c=d" fragment on purpose. Encoding unconditionally would double-encode the first case and break the second. So the current signature keeps its exact behaviour by delegating with encoding off. A four-argument overload takes a boolean that switches encoding on.

There is an alternative in what the file already does. httpPost builds a UrlEncodedFormEntity from NameValuePairs, and for GET I could format pairs the same way. But httpGet takes two parallel String arrays, not NameValuePairs. Converting them into pairs just to reuse a formatter would be heavier than encoding each part. It would also change how mismatched array lengths behave. Encoding each part with URLEncoder.encode in UTF-8 keeps the loop shape, the "?"/"&" joining and the final substring untouched. With encoding off, the output is byte-for-byte what it is now. I use HTTP.UTF_8 as the charset name, since httpPost already names UTF-8 that way.

The per-part logic goes into a small private helper that returns the part unchanged when encoding is off. It also returns a null part unchanged. StringBuilder.append of a null String writes "null", so a null name or value still produces "null" in both modes, as it does today. I would rather not make encode=true throw a NullPointerException where encode=false does not. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so that path should never run. The helper catches it anyway, logs it with Log.v and TAG like the rest of the class, and falls back to the raw text. This keeps the catch out of the URL-building code, which runs outside the try block.

With encoding on, the two examples become "q=a%26b" and "q=%E5%8C%97%E4%BA%AC+%E4%B8%9C". 北 is E5 8C 97 in UTF-8, 京 is E4 BA AC and 东 is E4 B8 9C. URLEncoder produces form encoding, so the space becomes "+" rather than "%20". Servers read query strings that way, and the method comment states it so callers are not surprised. Names are encoded too, not only values. A name with a reserved character would otherwise corrupt the query in the same way, and a caller who opts in expects the whole query to be safe.

Some things do not change. The reply is still read line by line, run through decodeUnicode and stripped of tags. The status code is still not checked. Both overloads still return null on any exception inside the try. The two arrays are still walked by params.length, so a values array shorter than params still throws ArrayIndexOutOfBoundsException before the try, in both modes. An empty params array still gives just the base URL, because the substring drops the "?".

Other edits follow from this one. The old one-line comment above httpGet becomes a javadoc that still states plainly that the three-argument form does not encode. The new overload gets its own javadoc. The class header sentence that says httpGet sends a query string now mentions that the caller chooses raw or UTF-8 encoded. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException, each placed in alphabetical order within its existing import block.

A test should pin a few cases. First, httpGet with encode false builds the same URL as the three-argument form, for instance "u?q=a&b" for name "q" and value "a&b". Second, encode true yields "u?q=a%26b". Third, encode true with a Chinese value containing a space yields the %E5%8C%97%E4%BA%AC+%E4%B8%9C form, and no IllegalArgumentException is thrown. Fourth, a null value gives "q=null" in both modes. These can be checked by capturing the URI of the request, or by testing encodeQueryPart directly.

Nothing else in the class moves. httpPost, postImage and uploadManyFiles do not use the query builder. The known callers of this class use httpPost, postImage and uploadManyFiles, so their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests and reports whether a network is available. httpPost sends a URL-encoded form
- * and httpGet sends a query string, both through Apache HttpClient; postImage posts a caller-built
- * MultipartEntity. uploadManyFiles writes multipart/form-data by hand over HttpURLConnection. The
+ * and httpGet sends a query string, left raw or URL-encoded as UTF-8 at the caller's choice, both
+ * through Apache HttpClient; postImage posts a caller-built MultipartEntity. uploadManyFiles writes
+ * multipart/form-data by hand over HttpURLConnection. The
  * instance methods share the client, response, entity and stream fields, and each call overwrites
  * them. The static upload stores its connection in the static conn field. Failures are logged or
  * printed, and the methods return an empty string or null instead of throwing.
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -125,14 +128,27 @@
 		return result.toString();
 	}
 
-	// 参数传递没有编码（如：参数中文的时候不能传递）
+	/**
+	 * Sends the names and values as they are, without encoding (如：参数中文的时候不能传递), so a value
+	 * holding Chinese text, a space, "&" or "=" may not reach the server intact. Same as
+	 * httpGet(url, params, values, false).
+	 */
 	public String httpGet(String url,String[] params, String[] values) {
+		return httpGet(url, params, values, false);
+	}
+
+	/**
+	 * When encode is true, every name and value is URL-encoded as UTF-8 before it is joined into the
+	 * query string, so Chinese text and reserved characters arrive intact; a space becomes "+". A
+	 * null name or value is still appended as "null". When encode is false the query is built raw.
+	 */
+	public String httpGet(String url, String[] params, String[] values, boolean encode) {
 		//发送get请求时候把url，参数合并来
 		StringBuilder urlBulider = new StringBuilder();
 		urlBulider.append(url).append("?");
 		for (int i = 0; i < params.length; i++) {
-			urlBulider.append(params[i]).append("=").append(values[i]).
-			append("&");
+			urlBulider.append(encodeQueryPart(params[i], encode)).append("=")
+					.append(encodeQueryPart(values[i], encode)).append("&");
 		}
 		String newUrl = urlBulider.substring(0, urlBulider.length()-1);
 		HttpGet get = new HttpGet(newUrl);
@@ -175,6 +191,23 @@
 		// Null if any step above threw.
 		return mReturnString;
 	}
+	/**
+	 * Returns part URL-encoded as UTF-8 when encode is true, or unchanged when encode is false or
+	 * part is null.
+	 */
+	private String encodeQueryPart(String part, boolean encode) {
+		if (!encode || part == null) {
+			return part;
+		}
+		try {
+			return URLEncoder.encode(part, HTTP.UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected; fall back to the raw text.
+			Log.v(TAG, "encodeQueryPart:" + e.getMessage());
+			return part;
+		}
+	}
+
 	 /**
      * Unicode转换成中文汉字
      */
